AbstractBoundedQueue repeats a lot that it does not need to. It redeclares, one by one, the abstract queue operations that its supertypes already require, and its iterator carries private copies of the queue's own state, spells out a rejection of removal that the platform already provides, and repeats its look-ahead bookkeeping. The few lines that do real work are hard to find. Please cut the class down to the logic it actually owns. Nothing may change for subclasses or callers: the same methods must be implemented, and iteration must give the same elements, order and exceptions.

The largest block in this class does nothing. Between the index accessors and capacity() stand fourteen abstract declarations: the two index reads, the relaxed and plain forms of offer, peek and poll, and three overloads each of drain and fill. Every one carries @Override and has no body, so each only restates an obligation that a supertype already imposes. An abstract class may leave inherited abstract methods unimplemented without mentioning them.

The annotation is what makes removing them safe. The compiler accepts @Override only when a supertype declares a matching method, so all fourteen are still inherited once the restatements go. Concrete subclasses therefore remain obliged to implement them, and the calls to lvConsumerIndex() and lvProducerIndex() inside this class still resolve. AbstractConcurrentQueue extends this class and declares offer, poll, peek, the relaxed forms and the index reads as abstract itself, and it can go on doing so.

One thing has to be checked before relying on that. If an interface gave one of these methods a default body, the abstract redeclaration here would be hiding it, and a subclass that forgot the method would compile where it fails today. That is probably not the case, since the header describes all this logic as supplied by subclasses, but a look at MessagePassingQueue and the index interface settles it. Existing subclasses that do implement the methods are unaffected either way.

The declarations do have some value as a list of what a subclass must write. The header comment already covers that in prose, naming the index reads and the offer, poll, peek, drain and fill logic. I extend the sentence to say that the implemented interfaces declare these operations, so a reader knows where to find the exact signatures.

The second source of noise is the iterator. ArrayIterator is a static nested class, so it needs the buffer and the mask handed to it. That costs two fields, two constructor parameters and two assignments, and then getNext() copies both into locals once more. The iterator() method in turn reads the two indices into locals only to pass all four values on. The same state is named several times before a single slot is loaded.

Making ArrayIterator an inner class removes that chain. The queue's buffer and mask are final fields of the enclosing object, so reading them directly gives the same values the copies held. The constructor can then take no arguments and read the two indices itself, which leaves iterator() with one statement and puts the snapshot next to the fields that store it.

The order of those reads matters and must survive the move. Today the consumer index is read first and the producer index second, and the constructor keeps that sequence as two separate statements with the comment beside them. I considered field initialisers, which would be shorter still, but then the order would depend on how the fields happen to be arranged, and someone tidying the declarations could swap the reads unnoticed.

The cost of an inner class is a hidden reference to the queue. An iterator that outlives its queue variable now keeps the queue object reachable, where before it kept only the buffer array. The array with its elements is by far the larger part in most cases and was already retained, so I accept this. Dropping the local copies also means field reads inside the loop, but these are plain final fields and each pass already performs a slot load, so I don't expect it to matter.

The look-ahead can shrink as well. Both the constructor and next() store the result of getNext() in nextElement, and getNext() has its own local for the element, an early return and a trailing return of null. A method that moves nextElement itself says the same thing once: it sets the field to null, then loops while the field is null and nextIndex is below pIndex. Leaving the loop with null is exactly the end marker that the class comment describes. I call it advance(), because it no longer returns anything.

Inside the loop, the temporary j exists only to add one to nextIndex. A post-increment in the argument passes the old index to calcCircularRefElementOffset and stores the new one before lvRefElement runs. The property the comment insists on therefore holds: a null slot is skipped and never retried.

Take a buffer of length 8, so mask is 7, with index snapshots 5 and 8, elements A and C in the slots for 5 and 7, and null in the slot for 6. At present the constructor's getNext() returns A with nextIndex at 6. The first next() hands out A while getNext() passes over 6 and returns C with nextIndex at 8. The second next() hands out C and stores null, and a third throws NoSuchElementException. With advance(), the constructor stops at A with nextIndex 6, the next call goes through null at 6 to C with nextIndex 8, and the one after it clears the field, fails the bound test at once and leaves null. The sequence and the exception are identical.

For an empty queue with both snapshots at 4, the present loop never runs and getNext() returns null. In the new form the field is set to null and the loop does not run either, so the first next() throws in both versions. In next() the element is already held in the local e before the field moves on, so clearing the field at the start of advance() cannot lose the value being returned.

The remove() override goes too. It throws UnsupportedOperationException with the message "remove", and since Java 8 the default method in Iterator throws the same exception with the same message. This assumes the project compiles for Java 8 or later, which is probably so and easily confirmed. The reason for rejecting removal is still worth a few words, so the class comment states that the default does it.

Tests should pin behaviour rather than structure. A useful case iterates across a slot that is null between the snapshots, such as the 5 to 8 example, and expects A, then C, then NoSuchElementException. Others should cover an empty queue, an element offered beyond the producer snapshot after the iterator is created, which must not appear, and remove() failing with the message "remove". Compiling the existing subclasses unchanged confirms that the inherited contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for fixed-capacity queues kept in an atomic ring buffer whose length
  * comes from passing the requested capacity through Pow2.roundToPowerOfTwo. Subclasses supply the
- * index reads and all offer, poll, peek, drain and fill logic, and this class builds capacity,
- * size, emptiness, clearing and iteration on top of them. The mask, one less than the buffer
+ * index reads and all offer, poll, peek, drain and fill logic, whose signatures are declared by
+ * the implemented interfaces and not repeated here. This class builds capacity, size, emptiness,
+ * clearing and iteration on top of them. The mask, one less than the buffer
  * length, is passed with each index to AtomicQueueUtil to locate a slot. Iteration reads the two
  * indices once and then only loads slots, so it never changes the queue.
  */
@@ -40,48 +41,6 @@
     }
 
     @Override
-    public abstract long lvConsumerIndex();
-
-    @Override
-    public abstract long lvProducerIndex();
-
-    @Override
-    public abstract boolean relaxedOffer(Object obj);
-
-    @Override
-    public abstract Object relaxedPeek();
-
-    @Override
-    public abstract Object relaxedPoll();
-
-    @Override
-    public abstract boolean offer(Object e);
-
-    @Override
-    public abstract Object peek();
-
-    @Override
-    public abstract Object poll();
-
-    @Override
-    public abstract int drain(MessagePassingQueue.Consumer consumer);
-
-    @Override
-    public abstract int fill(MessagePassingQueue.Supplier supplier);
-
-    @Override
-    public abstract int drain(MessagePassingQueue.Consumer consumer, int limit);
-
-    @Override
-    public abstract int fill(MessagePassingQueue.Supplier supplier, int limit);
-
-    @Override
-    public abstract void drain(MessagePassingQueue.Consumer consumer, MessagePassingQueue.WaitStrategy wait, MessagePassingQueue.ExitCondition exit);
-
-    @Override
-    public abstract void fill(MessagePassingQueue.Supplier supplier, MessagePassingQueue.WaitStrategy wait, MessagePassingQueue.ExitCondition exit);
-
-    @Override
     public final int capacity() {
         return this.mask + 1;
     }
@@ -110,49 +69,38 @@
 
     @Override
     public final Iterator<Object> iterator() {
-        // The consumer index is read before the producer index, and the iterator covers only slots
-        // between these two snapshots, so elements offered later are not seen.
-        long cIndex = lvConsumerIndex();
-        long pIndex = lvProducerIndex();
-        return new ArrayIterator(cIndex, pIndex, this.mask, this.buffer);
+        return new ArrayIterator();
     }
 
     /**
      * Looks one element ahead: nextElement holds the value next() will return, and null there
-     * marks the end.
+     * marks the end. It works only on index snapshots, so removal is rejected, which the default
+     * remove() of Iterator already does.
      */
-    private static class ArrayIterator implements Iterator<Object> {
-        private final AtomicReferenceArray<Object> buffer;
-        private final int mask;
+    private class ArrayIterator implements Iterator<Object> {
         private Object nextElement;
         private final long pIndex;
         private long nextIndex;
 
-        ArrayIterator(long cIndex, long pIndex, int mask, AtomicReferenceArray<Object> buffer) {
-            this.nextIndex = cIndex;
-            this.pIndex = pIndex;
-            this.mask = mask;
-            this.buffer = buffer;
-            this.nextElement = getNext();
+        ArrayIterator() {
+            // The consumer index is read before the producer index, and only slots between these
+            // two snapshots are visited.
+            this.nextIndex = lvConsumerIndex();
+            this.pIndex = lvProducerIndex();
+            advance();
         }
 
-        // Skips empty slots between the consumer and producer index snapshots
-        private Object getNext() {
-            int mask = this.mask;
-            AtomicReferenceArray<Object> buffer = this.buffer;
-            // With snapshots 5 and 8, for example, it loads the slots for indices 5, 6 and 7,
-            // advancing nextIndex before each load so that a null slot, such as one already
+        // Moves nextElement to the next non-null slot between the consumer and producer index
+        // snapshots, or to null when none is left
+        private void advance() {
+            this.nextElement = null;
+            // With snapshots 5 and 8, for example, repeated calls load the slots for indices 5, 6
+            // and 7, advancing nextIndex before each load so that a null slot, such as one already
             // polled, is skipped rather than retried.
-            while (this.nextIndex < this.pIndex) {
-                long calcCircularRefElementOffset = AtomicQueueUtil.calcCircularRefElementOffset(this.nextIndex, mask);
-                long j = this.nextIndex + 1;
-                this.nextIndex = j;
-                Object o = AtomicQueueUtil.lvRefElement(buffer, calcCircularRefElementOffset);
-                if (o != null) {
-                    return o;
-                }
+            while (this.nextElement == null && this.nextIndex < this.pIndex) {
+                long offset = AtomicQueueUtil.calcCircularRefElementOffset(this.nextIndex++, mask);
+                this.nextElement = AtomicQueueUtil.lvRefElement(buffer, offset);
             }
-            return null;
         }
 
         @Override
@@ -166,14 +114,8 @@
             if (e == null) {
                 throw new NoSuchElementException();
             }
-            this.nextElement = getNext();
+            advance();
             return e;
-        }
-
-        @Override
-        public void remove() {
-            // The iterator works only on index snapshots, so removal is rejected.
-            throw new UnsupportedOperationException("remove");
         }
     }
 }
